When SendGift is read through Moshi, the settings sent as enable, burst_enable and burst_fragment are silently dropped, so those three flags always come back false. Gson reads the same JSON correctly, and only threshold works with both.

Moshi should read and write all four settings under the keys the class already declares, with the same outcome as Gson. Settings absent from the JSON must keep their current defaults. JSON that Moshi writes will therefore use the declared keys instead of the Java field names. Gson's behaviour and existing calls to the constructors and copy must stay as they are.

SendGift is meant to be readable by two JSON libraries, and it declares its keys for each of them in a different place. The Gson keys sit on the fields as SerializedName. The Moshi keys sit on the parameters of the four-argument constructor and of copy, and the fields have no Json annotation at all. That split is where the problem comes from.

This is a plain Java class: nothing above the class declaration names a generated adapter or marks it as a Kotlin type. For such a class Moshi uses its reflective class adapter. That adapter creates the object, walks its instance fields, and looks for Json on each field. Where it finds none it falls back to the Java field name. It never looks at the parameters of a constructor or a method, so the keys declared there have no effect.

The fields are named enabled, burstEnable, threshold and burstFragment, while the declared keys are enable, burst_enable, threshold and burst_fragment. Only threshold is spelled the same in both sets. The other three keys are unknown names to Moshi, which by default skips them without any error. That makes the fault easy to miss, because the result is a valid object holding default flags.

Take the input {"enable":true,"burst_enable":true,"threshold":50,"burst_fragment":true}. Through Gson it gives true, true, 50, true. Through Moshi it gives false, false, 50, false today, because only the threshold key meets a field. With Json on the fields, Moshi gives true, true, 50, true as well. The flag I care about most is burstEnable, since KtvGiftPanel takes getBurstEnable from the SendGift it is handed. If that object comes through Moshi, which still has to be checked, the panel sees false whatever the server sent.

A smaller input, {"burst_enable":true}, shows that the defaults survive. Moshi's reflective adapter starts from the no-arg constructor, which passes mask 15 and so yields false, false, 100, false. Today the key is skipped and the object stays exactly like that. Afterwards burstEnable becomes true, and the other three values remain false, 100 and false. Gson starts from the same constructor, so the two libraries agree on partial input too. Both rely on that constructor for defaults, so it deserves a short comment saying so.

The remedy is to put Json on each field next to SerializedName. I considered renaming the fields to match the keys, but that would force names such as burst_enable into Java code and would leave the mapping resting on a coincidence of spelling. A hand-written Moshi adapter would also work, but it would have to be registered wherever a Moshi instance is built, and it would repeat a mapping the annotation already expresses.

Since each key now appears in two annotations on the same field, I want one spelling for both. Four private string constants do that, and being compile-time constants they are allowed as annotation values. They are static, and both libraries leave static fields out of their mapping by default, so they do not turn up as extra JSON properties. The strings are the ones in use now, so what Gson reads and writes does not move.

With the keys on the fields, the Json annotations on the parameters of copy and the constructor should go. They do nothing for Moshi here, and leaving them would keep a second set of keys that looks authoritative and could drift. The parameter types and their order stay the same, so every existing call still compiles and passes the same values. The header comment also needs to change, because it speaks only of the SerializedName keys. I would rather have it state the rule that keys belong on the fields, so that nobody puts them back on the parameters.

One effect is visible outside the class. Moshi currently writes the flags as enabled, burstEnable and burstFragment, and it will write enable, burst_enable and burst_fragment instead. That is the wanted format, but any JSON that Moshi has already saved under the Java names would lose its three flags when read again. These look like settings delivered by a server, so stored copies are probably short-lived, but it is worth checking whether anything caches them through Moshi.

A test should parse the full example above with a plain Moshi instance and with Gson, and assert that the two objects are equal. It should use true for all three flags, because false cannot be told apart from a skipped key. A second case should parse an empty object with both and compare the result with new SendGift(). A third should write an instance through Moshi and check that exactly the four declared keys appear, which would also catch a constant leaking into the output.

@@ -1,6 +1,8 @@
 /*
- * Immutable gift-sending settings mapped through the SerializedName keys, with value equality over
- * all four fields. The no-arg constructor calls the masked constructor with mask 15. That mask
+ * Immutable gift-sending settings with value equality over all four fields. Each field carries its
+ * JSON key for both libraries, as SerializedName for Gson and as Json for Moshi. Both of them map
+ * the fields of this class and ignore annotations on constructor or method parameters, so the keys
+ * belong on the fields. The no-arg constructor calls the masked constructor with mask 15. That mask
  * sets bits 1, 2, 4 and 8, so every argument takes its default: false, false, threshold 100,
  * false.
  */
@@ -11,15 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SendGift {
-    @SerializedName(value = "enable")
+    // JSON keys, shared by the Gson and Moshi annotations so that the two cannot drift apart.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_BURST_ENABLE = "burst_enable";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_BURST_FRAGMENT = "burst_fragment";
+
+    @SerializedName(value = KEY_ENABLE)
+    @Json(name = KEY_ENABLE)
     private final boolean enabled;
-    @SerializedName(value = "burst_enable")
+    @SerializedName(value = KEY_BURST_ENABLE)
+    @Json(name = KEY_BURST_ENABLE)
     private final boolean burstEnable;
-    @SerializedName(value = "threshold")
+    @SerializedName(value = KEY_THRESHOLD)
+    @Json(name = KEY_THRESHOLD)
     private final int threshold;
-    @SerializedName(value = "burst_fragment")
+    @SerializedName(value = KEY_BURST_FRAGMENT)
+    @Json(name = KEY_BURST_FRAGMENT)
     private final boolean burstFragment;
 
+    /**
+     * Builds the default settings. Gson and Moshi both start from this constructor and then set the
+     * fields they find in the JSON, so a missing key keeps its default.
+     */
     public SendGift() {
         this(false, false, 0, false, 15, null);
     }
@@ -31,7 +47,7 @@
     /**
      * Builds a new instance from the four arguments alone and takes no value from this one.
      */
-    public final SendGift copy(@Json(name="enable") boolean enabled, @Json(name="burst_enable") boolean burstEnable, @Json(name="threshold") int threshold, @Json(name="burst_fragment") boolean burstFragment) {
+    public final SendGift copy(boolean enabled, boolean burstEnable, int threshold, boolean burstFragment) {
         return new SendGift(enabled, burstEnable, threshold, burstFragment);
     }
 
@@ -82,7 +98,11 @@
         return "SendGift(enable=" + this.enabled + ", burst_enable=" + this.burstEnable + ", threshold=" + this.threshold + ", burst_fragment=" + this.burstFragment + ")";
     }
 
-    public SendGift(@Json(name="enable") boolean enabled, @Json(name="burst_enable") boolean burstEnable, @Json(name="threshold") int threshold, @Json(name="burst_fragment") boolean burstFragment) {
+    /**
+     * Builds settings from explicit values. Neither JSON library reads keys from these parameters,
+     * so they carry none.
+     */
+    public SendGift(boolean enabled, boolean burstEnable, int threshold, boolean burstFragment) {
         this.enabled = enabled;
         this.burstEnable = burstEnable;
         this.threshold = threshold;
